The cash request in MbPaymentModel is one long method. It assembles the five body parameters, sends the request, and decides in an anonymous callback how a response becomes a success or a failure. That last part covers state 1 versus anything else, plus the -999 fallback for transport failures. Because the response-handling rule sits inside the request method and the failure code and message are bare literals, the next action added to this model would have to copy it. Please restructure this so each concern stands on its own. The request sent and every callback outcome must stay exactly the same.

Right now pd_cash_add does everything itself. It builds the URL from "MemberPredeposit" and "pd_cash_add", logs when bib is null, and calls BIBStart. It then fills a RequestParams with key, pdc_amount, pdc_bank_name, pdc_bank_no and pdc_bank_user, and hands genHttpUtils().send an anonymous RequestCallBack<String>. That callback parses the body with ResultsModel.getInstanseFromStr. A state of 1 goes to BIBSucessful with getStringDatas, and any other state goes to BIBFailed with the parsed model. onFailure always builds new ResultsModel(-999, "网络超时"). So three separate concerns share one body: what the server expects as parameters, how the call is sent, and how this model reads results.

The awkward part is the response interpretation. It is not specific to the cash request. Any other action on a payment model would want the same state-1 rule and the same transport fallback. As written, the only way to reuse it is to copy the anonymous class. The -999 code and its message also appear only as literals inside that class, so they can drift if copied by hand.

I plan to pull the callback into a private method that takes the final BaseModelIB and returns a RequestCallBack<String>. The parameter assembly goes into a private method that takes the same five arguments and returns the filled RequestParams. The failure code and message become private static final constants. pd_cash_add is then reduced to the URL, the null-bib log, BIBStart, building the parameters, and one send call. I am keeping the helpers private so nothing outside the class can start to depend on them. The public signature of pd_cash_add, the public payment_* fields and their defaults stay as they are.

I considered moving the callback into BaseModel, since it probably applies to other models too. I can't confirm that the other models treat the state and the failure code the same way, and the task is limited to this class. A private factory here is the smallest step that removes the inline anonymous class without guessing at siblings. A static nested class would also work. A factory method that closes over bib fits the existing style better and still lets BIBSucessful and BIBFailed be reached from the anonymous class as they are today.

Order matters and must not change. BIBStart(bib) still runs before the parameters are built and before the request goes out, because the helper call comes after it. The null-bib branch only logs and does not return, so a null bib still leads to a request being sent, and the callback helper receives that null exactly as the anonymous class did. The comment about how the double is formatted moves with the pdc_amount line into the parameter helper, where it stays accurate. The comment about mapping any HTTP failure to -999 moves with onFailure. The URL comment says the call below is a POST with body parameters, and that remains true.

For a concrete check, take pd_cash_add("k", 100, "bank", "123", "user", bib). Today the body carries key=k and pdc_amount=100.0, and a response parsing to state 1 calls BIBSucessful(bib, rm.getStringDatas()). After the restructuring, buildCashParams produces the same five body parameters with pdc_amount=100.0, and newResultCallBack routes state 1 to BIBSucessful identically. If the connection drops, the current code calls BIBFailed(bib, new ResultsModel(-999, "网络超时")). The new code calls BIBFailed(bib, new ResultsModel(NETWORK_FAILURE_CODE, NETWORK_FAILURE_MSG)), whose values are -999 and "网络超时". With 12.5 as the amount, the parameter is "12.5" in both versions.

A test should stub the HTTP layer and cover three outcomes. A state-1 body must reach BIBSucessful with the string data. A non-1 state must reach BIBFailed with the parsed ResultsModel. A transport failure must yield a ResultsModel with code -999 and the fixed message "网络超时". The test should also check that BIBStart fires before send, and that the posted body still contains exactly the five named parameters with pdc_amount formatted by String.valueOf.

@@ -23,6 +23,9 @@
     public String payment_config = "";
     public int payment_state = 0;
 
+    private static final int NETWORK_FAILURE_CODE = -999;
+    private static final String NETWORK_FAILURE_MSG = "网络超时";
+
     /**
      * 提交充值申请
      */
@@ -34,6 +37,15 @@
         // A null bib is only logged, and the request still goes out.
         if (bib == null) LogUtils.e("TTError", "pd_cash_add 参数bib为null");
         BIBStart(bib);
+        RequestParams params = buildCashParams(key, pdc_amount, pdc_bank_name, pdc_bank_no, pdc_bank_user);
+        genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, newResultCallBack(bib));
+    }
+
+    /**
+     * 组装充值申请的请求参数
+     */
+    private RequestParams buildCashParams(String key, double pdc_amount, String pdc_bank_name, String pdc_bank_no,
+                                          String pdc_bank_user) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("key", key);
         // The double is sent as Java's decimal string, e.g. 100 becomes "100.0" and 12.5 stays
@@ -42,24 +54,30 @@
         params.addBodyParameter("pdc_bank_name", pdc_bank_name);
         params.addBodyParameter("pdc_bank_no", pdc_bank_no);
         params.addBodyParameter("pdc_bank_user", pdc_bank_user);
-        genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params,
-                new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<String> resultInfo) {
-                        ResultsModel rm = ResultsModel.getInstanseFromStr(resultInfo.result);
-                        if (rm.getState() == 1) {
-                            BIBSucessful(bib, rm.getStringDatas());
-                        } else {
-                            BIBFailed(bib, rm);
-                        }
-                    }
+        return params;
+    }
 
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        // Any HTTP failure, not only a timeout, is mapped to code -999 with a
-                        // fixed network-timeout message.
-                        BIBFailed(bib, new ResultsModel(-999, "网络超时"));
-                    }
-                });
+    /**
+     * Routes a parsed state of 1 to BIBSucessful and everything else to BIBFailed.
+     */
+    private RequestCallBack<String> newResultCallBack(final BaseModelIB bib) {
+        return new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> resultInfo) {
+                ResultsModel rm = ResultsModel.getInstanseFromStr(resultInfo.result);
+                if (rm.getState() == 1) {
+                    BIBSucessful(bib, rm.getStringDatas());
+                } else {
+                    BIBFailed(bib, rm);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                // Any HTTP failure, not only a timeout, is mapped to code -999 with a
+                // fixed network-timeout message.
+                BIBFailed(bib, new ResultsModel(NETWORK_FAILURE_CODE, NETWORK_FAILURE_MSG));
+            }
+        };
     }
 }
